The map view redraws every tile of the map on every frame, whether or not it can appear on screen. Each tile gets a fill, possibly a highlight and an outline, so frame cost grows with the whole map's area rather than with what the window shows. Large maps, or maps viewed zoomed in or panned far aside, spend most of each frame drawing off-screen. Rendering should only do work for tiles, and where it is safe for actors, that can actually reach the window, with the picture staying exactly as it is today.

The hot path here is `render`, which the scene presumably calls once per frame. After applying any pending zoom and pan to `tx`, it loops over `map.getGrid()` and, for every tile that is not `CLEAR`, sets a colour, calls `fillRect`, optionally fills a translucent highlight, and then calls `drawRect` for the outline. Nothing in the loop checks whether the tile's rectangle, `tileSize * t.getX()` by `tileSize * t.getY()` with side `tileSize`, can land inside the window once `tx` is applied. The graphics pipeline clips the result, but each call still has to go through the transform and clipping, so the cost of a frame is proportional to the number of tiles in the map, not to the number on screen.

Concretely, suppose the screen is 800 by 600, so `maxSize` is 600 and `tileSize` is 60, and `tx` is the identity. A 50 by 50 map makes the loop issue a fill and an outline for up to 2500 tiles, while the window can only show columns 0 to 13 and rows 0 to 9. Zooming in makes it worse relative to what is visible, since fewer tiles fit while the loop still walks all of them.

The fix is to work out, once per frame, which range of tile indices can reach the screen, and skip the rest before any drawing call. The transform `tx` already knows how world units map to screen pixels, and its inverse maps screen pixels back into world units. Transforming the screen corners (0, 0) and (`WIDTH`, `HEIGHT`) through the inverse gives the visible world rectangle. Dividing its edges by `tileSize` and flooring gives the first and last visible column and row. Since `tx` is only ever built from translations and a positive scale, the two corners are already top-left and bottom-right, but taking the minimum and maximum of both coordinates costs nothing and keeps the bounds right even if that ever changes.

The bounds get one tile of slack on every side. `drawRect` strokes one pixel beyond the rectangle's right and bottom edges, so the tile just left of or above the view can still contribute its outline when the view edge falls on a tile boundary, and floating point rounding in the inverse could push a boundary either way. One extra column and row on each side is a trivial cost and removes any doubt about edge tiles flickering in or out. The arithmetic is done in doubles before casting, so that absurd coordinates saturate rather than wrap.

The file already computes an inverse of `tx` at the end of `render`, to undo the transform before `absoluteRender`. Rather than inverting twice per frame, I compute the inverse once, right after zoom and pan are folded into `tx` and before `g.transform(tx)`, use it for the bounds, and reuse the same object at the end for `g.transform(inverse)`. `tx` does not change between those two points, so the inverse stays valid. The old second `createInverse` block goes away, and the comment before `g.transform(inverse)` is mended to say the inverse is the one found before drawing.

The `tileSize` declaration has to move up with it, since the bounds need it before the tile loop. I keep its integer division comment next to the new declaration. If `tx` were ever not invertible the catch leaves `inverse` null; in that case the bounds stay at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that every tile passes, which is what happens today. I also skip the bounds when `tileSize` is 0, which would otherwise divide by zero into infinities; with the full range every tile passes as before. The null inverse still reaches `g.transform(inverse)` at the end exactly as it does now, so that path behaves the same.

In the tile loop the check goes first, before the `switch`, using `continue` the same way the `CLEAR` case already does. A skipped tile sets no colour. The existing remark that a `NONE` tile fills with the black left from the previous outline or the background stays true: the background fill and each drawn outline leave black, and a skipped tile changes nothing in between.

Actors need more care, because not everything an actor draws stays inside its tile. The body is inset by a fifth of a tile, but the name is drawn with its baseline a twentieth of a tile above the tile's top edge and runs rightward for however long the name is, in a font twice the default size, and the health bars start just above the tile top as well. An actor whose tile is left of the view can still have its name running into view, and an actor one row below the view can have its name and bars poking up into the bottom edge. So culling actors by the same rectangle would change the picture.

What is safe is the other two sides. Every actor drawing starts at `tileSize * a.getX() + tileSize / 5` or further right, so an actor whose column is beyond `maxTileX` draws entirely to the right of the view. And nothing an actor draws goes below `tileSize * a.getY() + 4 * tileSize / 5`, the bottom of the body, which is inside its own tile; an actor whose row is above `minTileY` therefore draws entirely above the view. I cull only those two cases and leave actors left of or below the view alone. The actor list is probably much shorter than the grid, so most of the gain is in the tile loop anyway.

With the 800 by 600 example and the identity transform, the inverse maps the corners to (0, 0) and (800, 600). Columns run from floor(0 / 60) − 1 = −1 to floor(800 / 60) + 1 = 14, and rows from −1 to floor(600 / 60) + 1 = 11. On the 50 by 50 map the loop now draws columns 0 to 14 and rows 0 to 11, 180 tiles, instead of 2500. At zoom 2 about the origin, `tx` is a scale of 2, the inverse maps (800, 600) to (400, 300), and the range becomes columns −1 to floor(6.67) + 1 = 7 and rows −1 to 6, so 8 by 7 = 56 tiles on the map, where today it would still be 2500.

I considered walking the grid only over the visible index range instead of testing each tile, which would make even the loop itself proportional to the view. That needs to know how `map.getGrid()` lays out its tiles, which probably is a flat collection in some order, and relying on that order from here would tie this class to the map's storage. Testing each tile's indices is a pair of integer comparisons, far cheaper than the fill and outline it saves, so I keep the existing iteration.

Other cheap per-frame work, like deriving the larger font every frame or setting the same colour repeatedly, is small beside issuing thousands of fills and outlines, and touching it would not change the cost curve. I leave those as they are. The class header is updated to say that render only draws what can reach the screen, since that is now part of what the class promises to subclasses such as the battle and editor scenes, which draw through the same `render`.

A test should pin down that the picture does not change: rendering into an image with tiles straddling each edge of the screen, at zoom 1 and at a zoom below 1 with a pan, must give the same pixels as drawing every tile. It should also check an actor one column left of the view with a long name and an actor one row below the view, both of which must still show their names, and that a tile whose outline lies on the left view edge is still drawn. A count of drawn tiles for the 800 by 600 case should come out at 180 on a 50 by 50 grid.

@@ -4,7 +4,8 @@
  * a zoom level and the mouse position, and raise the panning or zooming flag. render consumes
  * these on the next frame, zoom first and then pan, and folds both into tx. After the map is drawn
  * in tx's space, the transform is undone so subclasses can draw screen-fixed content in
- * absoluteRender.
+ * absoluteRender. Each frame only draws the tiles, and skips the actors, that cannot reach the
+ * screen, so the cost of a frame follows the visible part of the map rather than its whole area.
  */
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -99,12 +100,45 @@
                 panY = 0;
             }
 
-            g.transform(tx);
-
+            // Finds the range of tile indices that can reach the screen, so the loops below skip
+            // the rest instead of filling and outlining every tile of a large map each frame. The
+            // inverse of tx carries the screen corners back into world units, and one tile of
+            // slack on each side covers the outline's extra pixel and rounding at the edges: with
+            // tx the identity, tileSize 60 and an 800 by 600 screen, columns -1 to 14 and rows -1
+            // to 11 are kept. The same inverse undoes tx before absoluteRender.
             // Integer division: with maxSize 600 tiles are 60 pixels wide, and a tile's world
             // position is its index times this.
             int tileSize = maxSize / 10;
+            AffineTransform inverse = null;
+            try {
+                inverse = tx.createInverse();
+            } catch (NoninvertibleTransformException e1) {
+            }
+            int minTileX = Integer.MIN_VALUE;
+            int minTileY = Integer.MIN_VALUE;
+            int maxTileX = Integer.MAX_VALUE;
+            int maxTileY = Integer.MAX_VALUE;
+            if (inverse != null && tileSize > 0) {
+                Point2D topLeft = inverse.transform(new Point2D.Double(0, 0), null);
+                Point2D bottomRight = inverse.transform(new Point2D.Double(WIDTH, HEIGHT), null);
+                double left = Math.min(topLeft.getX(), bottomRight.getX());
+                double right = Math.max(topLeft.getX(), bottomRight.getX());
+                double top = Math.min(topLeft.getY(), bottomRight.getY());
+                double bottom = Math.max(topLeft.getY(), bottomRight.getY());
+                minTileX = (int) (Math.floor(left / tileSize) - 1);
+                maxTileX = (int) (Math.floor(right / tileSize) + 1);
+                minTileY = (int) (Math.floor(top / tileSize) - 1);
+                maxTileY = (int) (Math.floor(bottom / tileSize) + 1);
+            }
+
+            g.transform(tx);
+
             for (Tile t : map.getGrid()) {
+                // Tiles outside the visible range are neither filled nor outlined.
+                if (t.getX() < minTileX || t.getX() > maxTileX
+                        || t.getY() < minTileY || t.getY() > maxTileY) {
+                    continue;
+                }
                 switch (t.getType()) {
                     // continue leaves this loop iteration, so clear tiles get neither fill nor
                     // outline; a NONE tile matches no case and fills with the black left from the
@@ -136,6 +170,13 @@
 			
             g.setFont(g.getFont().deriveFont(g.getFont().getSize() * 2F));
             for (Actor a : map.getActors()) {
+                // Everything an actor draws starts a fifth of a tile in from its left edge and
+                // ends above its bottom edge, so an actor right of or above the visible range
+                // cannot show. Actors left of or below it are still drawn, since a long name
+                // runs right and the name and bars sit above the tile.
+                if (a.getX() > maxTileX || a.getY() < minTileY) {
+                    continue;
+                }
                 if (a.isEnemy()) {
                     g.setColor(Palette.RED);
                 }
@@ -170,13 +211,8 @@
                     tileSize / 10
                 );
             }
-            // Undoing tx returns g to screen pixels before absoluteRender, so overlays drawn there
-            // ignore pan and zoom.
-            AffineTransform inverse = null;
-            try {
-                inverse = tx.createInverse();
-            } catch (NoninvertibleTransformException e1) {
-            }
+            // Undoing tx with the inverse found before drawing returns g to screen pixels before
+            // absoluteRender, so overlays drawn there ignore pan and zoom.
             g.transform(inverse);
             absoluteRender(g);
 
